During playback of a listening text, every change of the current time announces that the whole list has changed. All rows on screen are laid out and bound again, prefix labels included, although only the formatting of the paragraph text depends on the time. This is wasted work on each time update, and it can disturb a tap on a link in the text. A time update should restyle only the paragraph text of rows that already hold content, leaving them in place. Rows that appear later must still show the latest time, and a list with no rows bound yet must refresh as it does today.

Today setCurTime stores the value and calls notifyDataSetChanged. That is the bluntest signal a RecyclerView accepts: it says nothing about what changed, so the view has to treat every row as invalid, recycle it and bind it again. The screen passes player.getCurrentPosition() into this method, so it is presumably called again and again while audio plays, and each call pays that full price.

What actually depends on the time is small. In viewBindData the only use of curTime is the call to getSpannableStringBuilder that fills textItem. The label in headText and its width come from data.pre, which a playback tick does not touch. The cause of the waste is that the adapter has only one route to a row, a full bind, and no memory of which rows hold which paragraph.

So I want the adapter to remember the bound rows. Each ViewTextHolder keeps the paragraph it shows, and the adapter keeps a set of holders that are bound at the moment. viewBindData records both and then asks the holder to show the current time, and setCurTime asks the same of each holder in the set. Both routes share one small method on the holder, so a row bound fresh and a row refreshed in place cannot drift apart in how the text is produced.

The alternative within RecyclerView is a range notification with a payload and a partial bind. It is tidy, but it still schedules a pass through the adapter for each tick, and range notifications are strict about the item count matching what the view last saw, while notifyDataSetChanged is forgiving. I don't want setCurTime to become fragile if the list contents were just replaced. Setting the text directly on holders avoids that and needs nothing from the base adapter beyond the usual recycling callback.

The set must shrink as well as grow. RecyclerView calls onViewRecycled when a holder goes back to the pool, and that is where I drop it from the set and clear its paragraph. A row that has merely scrolled off and sits in the small view cache is not recycled, and it can come back on screen without a bind. Because it stays in the set, it keeps receiving times and returns with the right formatting. A holder taken from the pool is always bound first, and that bind reads curTime, which setCurTime stores before doing anything else.

One case deserves to keep the old behaviour: when no row is bound. That happens before the first layout or with an empty list, and a caller may be relying on the notification to make rows appear at all. If the set is empty, setCurTime therefore still calls notifyDataSetChanged. Once rows are bound, a caller that replaces the data without notifying would no longer get a free refresh from the next tick; the base adapter probably notifies when its data is set, but that still has to be checked.

Take two bound rows, one with the prefix "W" and one with none, and a call of setCurTime(12000). At present both rows are invalidated and pass through viewBindData again, so the first has its label set to "W: " a second time and its width assigned again before the text for 12000 is built. With the new behaviour each holder only receives the result of getSpannableStringBuilder(12000) in textItem, and the label is left alone. If the same call comes before anything is bound, the set is empty, the list is notified as now, and the rows that follow are bound with 12000.

There should also be a gain for taps. The text uses LinkMovementMethod, which acts when the finger lifts, and recycling the row between touch down and touch up probably cancels the gesture. Keeping the same view attached and replacing only its text lets the lift land on the link in the new text. The spans are still rebuilt on every tick, so I don't claim that part gets cheaper; comparing old and new spans would need knowledge of how the paragraph builds them.

A test should pin down that, with rows bound, setCurTime triggers no adapter notification and each row's text is the one built for the new time; that a recycled holder is no longer updated; that a row bound afterwards uses the latest time; and that with no row bound the notification still goes out. The description at the top, which says that every row is rebound, has to change too, since it would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Binds listening-text paragraphs into RecyclerView rows. Each row shows an optional prefix label
  * and the paragraph text, whose spans are built for the current playback time. setCurTime stores
- * the time and rebinds every row, so the text formatting follows playback.
+ * the time and restyles the text of the bound rows in place, so the text formatting follows
+ * playback without laying out the list again.
  */
 package com.up366.mobile.homework.errorque.viewtext;
 
@@ -19,12 +20,21 @@
 import com.up366.common.StringUtils;
 import com.up366.mobile.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ViewListenTextAdapter extends RecyclerCommonAdpter<ViewTextAttachmentHandler.Attachment.Paragraph> {
     /**
      * Read by viewBindData for every row; change it only through setCurTime so the rows are
      * redrawn.
      */
     private int curTime;     //当前播放时间
+
+    /**
+     * Rows that hold a paragraph right now, including those scrolled off but not yet recycled:
+     * they can return to the screen without a new bind, so they need time updates as well.
+     */
+    private final Set<ViewTextHolder> boundHolders = new HashSet<>();
 
     public ViewListenTextAdapter(Activity act) {
         super(act, R.layout.view_listen_text_adapter_item);
@@ -47,13 +57,35 @@
             textHolder.headText.setText(data.pre+": ");
             textHolder.headText.getLayoutParams().width = textHolder.headTextWidth;
         }
-        // Rebuilt on every bind, so each setCurTime call regenerates the spans of the bound rows.
-        textHolder.textItem.setText(data.getSpannableStringBuilder(curTime));
+        textHolder.paragraph = data;
+        boundHolders.add(textHolder);
+        textHolder.showTime(curTime);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewTextHolder) {
+            ViewTextHolder textHolder = (ViewTextHolder) holder;
+            boundHolders.remove(textHolder);
+            textHolder.paragraph = null;
+        }
+    }
+
+    /**
+     * Moves the text formatting to the given playback time. Only the paragraph text of bound rows
+     * is touched; rows bound later read the stored time.
+     */
     public void setCurTime(int curTime) {
         this.curTime = curTime;
-        this.notifyDataSetChanged();
+        if (boundHolders.isEmpty()) {
+            // No row to update in place, so let the list bind whatever it has.
+            this.notifyDataSetChanged();
+            return;
+        }
+        for (ViewTextHolder textHolder : boundHolders) {
+            textHolder.showTime(curTime);
+        }
     }
 
     private class ViewTextHolder extends RecyclerCommonAdpter.BaseViewHolder<ViewTextAttachmentHandler.Attachment.Paragraph> {
@@ -64,6 +96,8 @@
         @ViewInject(R.id.view_listen_text_head_text)
         private TextView headText;
         private final int headTextWidth;
+        // The paragraph shown by this row, null while the row is not bound.
+        private ViewTextAttachmentHandler.Attachment.Paragraph paragraph;
 
         public ViewTextHolder(View itemView) {
             super(itemView);
@@ -76,5 +110,12 @@
             textItem.setMovementMethod(LinkMovementMethod.getInstance());
             textItem.setHighlightColor(Color.TRANSPARENT);
         }
+
+        /**
+         * Regenerates the spans of the bound paragraph for the given playback time.
+         */
+        private void showTime(int time) {
+            textItem.setText(paragraph.getSpannableStringBuilder(time));
+        }
     }
 }
